On the member picker, a choice lasts only as long as the row it was made on. Tap someone, then pull to refresh or search for another name, and the tick is gone; confirm then does nothing and gives no hint why. Recreating the screen loses the choice too. Please make the chosen member stay chosen through refresh, search, paging and recreation until another is tapped, and have confirm return that member even when the row is not loaded. While the chosen member is not in the list, the screen title should also show their name.

The selection on this screen has no home of its own. It exists only as the isCheck flag on whichever GetMemberListData object was tapped, and the confirm handler finds it by walking mList until it meets a checked item. The choice therefore lives exactly as long as that object stays in mList.

That is not long. In getMemberListSuccess a refresh calls mList.clear() and then adds whatever the bean carries. Those are new objects, and since the flag is written by the tap handler here, they most likely arrive unchecked. A new search presumably answers as a refresh as well, because it has to start the filtered list from its first page. Either way the flagged object is dropped, and nothing else remembers who it was.

Take a list holding u1 Li and u2 Wang. The user taps Wang, so the u2 object has isCheck true. Pulling down brings u1 and u2 back as fresh objects, both false. Under the present handler the loop over mList finds nothing checked, so there is no setResult and no finish, and the tap on confirm is silently swallowed. With the new lines, the tap also stores u2, Wang and the portrait URL; when the fresh rows arrive, the one with userUid u2 is checked again and confirm returns it.

The second case is the search. Wang is picked, then the user searches for "Li" and only u1 comes back. Today Wang is simply forgotten. Afterwards the pick is still Wang, no row is checked because none matches, and confirm returns u2. Clearing the search and reloading brings the tick back as soon as Wang's row is loaded.

So the pick has to be kept apart from the rows. I hold it in pickedMember, a nullable Bundle filled with userUid, userName and portraitUrl. A Bundle suits this better than keeping the tapped bean, for two reasons: its keys are already the keys of the result, so confirm can hand it over through putExtras, and it goes straight into saved instance state without asking anything of the bean class. The callers, several activities and one fragment that start this screen for a result, get the same three extras and the same RESULT_OK as before.

The alternative the code suggests is to read the checked item just before mList.clear() and copy its flag onto a matching new row. That covers the plain refresh but fails the search: if the filtered rows do not contain the member, there is nothing to copy the flag to, and the next reload has no source to copy from. It also does nothing for recreation. Remembering the person and deriving the tick from that handles all of these with one rule.

The isCheck flag stays, because the adapter presumably draws the tick from it. It becomes a reflection of the pick. One function, pickRow, stores the member and then sets isCheck on every item to whether it is that very row, so exactly one row is checked after a tap. This replaces the loop that unchecks the first checked item it finds and stops.

After each load restorePickedRow decides which row carries the tick. A row that is already checked wins, which is the ordinary load-more case where the old objects are still in mList. Otherwise it takes the first row whose userUid equals the remembered one. When it finds a row it goes through pickRow again, so a name or portrait that changed on the server is refreshed in the stored pick and confirm does not send stale values.

A missing userUid needs care. If the comparison accepted null, one member without an id could end up ticking a different member without an id after a reload. The match therefore requires a non-null remembered id. Tapping such a row still checks it and confirm still returns it, since pickRow works on the object itself; only the re-tick after a refresh is impossible, and guessing there would be worse than showing no tick. If the same person appears twice, only the first match is ticked, which keeps the single-selection look.

Keeping an off-screen pick creates a new risk: the user could press confirm with no tick anywhere and be surprised by who comes back. The screen needs to say who is chosen. I use the title for that, because it stays visible when the list is empty and needs no new view. With the title "选择人员" and Wang picked but absent from the rows, it reads "选择人员（已选：Wang）". Once a checked row is in the list, or when nothing is picked, it is the caller's title unchanged. A missing title or name becomes an empty string and never the word null.

Recreation fits the same model. onSaveInstanceState writes the Bundle, and onRestoreInstanceState reads it back and calls restorePickedRow. At that moment the member list has probably not arrived yet, so no row matches and the title names the pick; when the response comes in, getMemberListSuccess puts the tick back and the title returns to normal. If the list did arrive first, the call in the restore step finds the row, but then the adapter would have to redraw. That order is unlikely, because restoring follows directly on creation while the list comes from a request.

In getMemberListSuccess the call has to sit between mList.addAll and adapter.setList, so that the flags are right before the adapter gets the items and no extra notification is needed. It runs for refresh and load-more alike: a pick made under a search may turn up only on the second page of the unfiltered list, and that page must tick it on arrival. Tapping another member still replaces the pick, and confirm with nothing picked still leaves the screen open.

One limit I accept: a member who has been removed from the project while picked stays picked after a refresh. With paging, absence from the loaded rows cannot be told apart from being further down, so dropping the pick on absence would bring back the very loss I want to remove. The name in the title at least makes it plain who will be returned, and the server presumably has the last word when the task or milestone is saved.

Tests should pin down a few things. Tap u2, deliver a refresh with new objects, and exactly the new u2 row is checked and confirm returns u2 with its refreshed name. Tap u2, deliver a refresh with only u1, and no row is checked, the title names the pick, and confirm still returns u2. Load-more bringing u2 ticks it and restores the title. Tapping u1 afterwards replaces the pick. Recreating the activity keeps it. And with no tap at all, confirm neither sets a result nor finishes.

@@ -3,9 +3,10 @@
  * caller. The companion launchers pass projectUid and title as extras and start the screen for a
  * result. initView wires search, pull-to-refresh and load-more to presenter.getMemberList, passing
  * a refresh flag, projectUid and the current keyword. The presenter answers through
- * getMemberListSuccess and hideRefresh. mList is shared by the adapter, the single-selection click
- * handler and the confirm button, which sends back the checked member's userUid, userName and
- * portraitUrl with RESULT_OK.
+ * getMemberListSuccess and hideRefresh. mList backs the adapter and the single-selection click
+ * handler. The pick itself is kept apart from the rows in pickedMember, so it survives a refresh, a
+ * new search and recreation of the activity; the confirm button sends back its userUid, userName
+ * and portraitUrl with RESULT_OK.
  */
 package com.gk.app.xmgl.ui.activity
 
@@ -55,9 +56,12 @@
         }
     }
     private val adapter = XmglTaskPrincipalAdapter()
-    // Refresh replaces the contents and load-more appends to them; each item's isCheck flag marks
-    // the current selection.
+    // Refresh replaces the contents and load-more appends to them; the isCheck flag marks the row
+    // of the picked member, if that row is loaded.
     private val mList = ArrayList<GetMemberListBean.GetMemberListData>()
+    // The current pick, stored under the keys of the result (userUid, userName, portraitUrl). It
+    // outlives the rows and is null until a member is tapped.
+    private var pickedMember: Bundle? = null
     // Holds the last submitted search text, so refresh and load-more keep paging the same filtered
     // query; it also picks the empty-state variant.
     private var keyword: String = ""
@@ -88,34 +92,21 @@
         })
         //确定
         titleRightTextView.setTextColor(resources.getColor(R.color.common_color_FF4F77FA))
-        // Returns the first checked member and closes; if nothing is checked, the tap does nothing
-        // and the screen stays open.
+        // Returns the picked member and closes, whether or not its row is loaded right now; if
+        // nothing is picked, the tap does nothing and the screen stays open.
         titleRightTextView.setOnClickListener {
-            for (data in mList) {
-                if (data.isCheck) {
-                    var intent = Intent()
-                    intent.putExtra("userUid", data.userUid)
-                        .putExtra("userName", data.userName)
-                        .putExtra("portraitUrl", data.portraitUrl)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                    break
-                }
+            pickedMember?.let { picked ->
+                setResult(Activity.RESULT_OK, Intent().putExtras(picked))
+                finish()
             }
         }
         adapter.addChildClickViewIds(R.id.cltItem)
-        // Keeps a single selection by unchecking the first checked item and then checking the
-        // tapped one. For example, if item 0 is checked and item 2 is tapped, item 0 becomes false
-        // and item 2 true. The lambda's adapter parameter shadows the field.
+        // The tapped row replaces the previous pick. For example, if item 0 is checked and item 2
+        // is tapped, item 0 becomes false and item 2 true. The lambda's adapter parameter shadows
+        // the field.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.cltItem) {
-                for (data in mList) {
-                    if (data.isCheck) {
-                        data.isCheck = false
-                        break
-                    }
-                }
-                mList[position].isCheck = true
+                pickRow(mList[position])
                 adapter.notifyDataSetChanged()
             }
         }
@@ -138,6 +129,18 @@
         mPresenter.getMemberList(true, projectUid, keyword)
     }
 
+    // Only the pick is saved; the rows are requested again when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pickedMember", pickedMember)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedMember = savedInstanceState.getBundle("pickedMember")
+        restorePickedRow()
+    }
+
     override fun getBundleExtras(extras: Bundle?) {
     }
 
@@ -170,6 +173,8 @@
             mList.clear()
         }
         mList.addAll(bean.result?.data ?: ArrayList())
+        // Must run before the adapter gets the rows, so that the picked one is drawn checked.
+        restorePickedRow()
         adapter.setList(mList)
         noDataShow()
     }
@@ -195,4 +200,42 @@
         }
     }
 
+    // Remembers the row's member as the pick and makes that row the only checked one.
+    private fun pickRow(row: GetMemberListBean.GetMemberListData) {
+        pickedMember = Bundle().apply {
+            putString("userUid", row.userUid)
+            putString("userName", row.userName)
+            putString("portraitUrl", row.portraitUrl)
+        }
+        for (data in mList) {
+            data.isCheck = data === row
+        }
+        updateTitle()
+    }
+
+    // Puts the check mark back after the rows changed. A row that is still checked wins; otherwise
+    // the first one with the picked userUid is taken, which also refreshes the stored name and
+    // portrait. Without a match the pick is kept and only the title shows it.
+    private fun restorePickedRow() {
+        val pickedUid = pickedMember?.getString("userUid")
+        val row = mList.firstOrNull { it.isCheck }
+            ?: mList.firstOrNull { pickedUid != null && it.userUid == pickedUid }
+        if (row != null) {
+            pickRow(row)
+        } else {
+            updateTitle()
+        }
+    }
+
+    // Shows the caller's title, followed by the picked name while no loaded row is checked for it.
+    private fun updateTitle() {
+        val title = intent.getStringExtra("title")
+        val picked = pickedMember
+        titleCenterTextView.text = if (picked == null || mList.any { it.isCheck }) {
+            title
+        } else {
+            "${title.orEmpty()}（已选：${picked.getString("userName").orEmpty()}）"
+        }
+    }
+
 }
